Several activity request and result codes in `Const` share a number. `GO_TO_POSTING`, `POSTING_SUCCESS` and `RESULT_LOGIN_SUCCESS` are all 10001, and `RESULT_CODE_BINDING_ACCOUNT` and `REQUEST_CODE_LOGIN_QRCODE` are both 10006. Code that compares one of these cannot tell which event it received, so a finished post can be handled as a finished login. Every request and result code should have its own number. Constant names must stay as they are, and `GO_TO_POSTING`, `RESULT_CODE_BINDING_ACCOUNT` and all codes that do not clash today should keep their values. The comments should state the uniqueness rule and help the next person pick a free number.

The request and result codes are plain `Int` constants, and the only thing that distinguishes one from another at runtime is its number. The existing comment admits that this does not hold everywhere: it says that a check for 10001 matches three constants and that two more constants both hold 10006. That comment documents a defect instead of a design. Nothing about starting a post, finishing a post and finishing a login suggests that they should be the same event.

Take a screen that receives a result code of 10001 and tests it against `RESULT_LOGIN_SUCCESS`. With the present values the test is true if the finished screen reported a login, but it is equally true if that screen called `setResult` with `POSTING_SUCCESS`. In a `when` with one branch for each constant, the first branch always wins and the second can never run. The code reads correctly at the call site, which makes the mistake hard to find there.

With the new values, `POSTING_SUCCESS` is 10012 and `RESULT_LOGIN_SUCCESS` is 10013. A result of 10012 fails the login comparison and passes the posting comparison, and 10013 does the opposite. `GO_TO_POSTING` stays at 10001, so that number now means one thing. The second clash works out the same way: today 10006 equals both `RESULT_CODE_BINDING_ACCOUNT` and `REQUEST_CODE_LOGIN_QRCODE`, and afterwards 10006 is only the binding result, while the QR code login request is 10014.

One could argue that a request code and a result code arrive as separate parameters of `onActivityResult`, so the 10006 pair is harmless. That is true only while every handler compares the right parameter with the right constant. If a handler mixes them up, equal numbers make the mistake appear to work in some flows. The 10001 group does not even have that excuse, because judging by their names `POSTING_SUCCESS` and `RESULT_LOGIN_SUCCESS` are both outcomes. I therefore treat requests and results as one number space, which is also the simplest rule to state and check.

In each clashing group one constant can keep its number, and I want to move as few as possible. `GO_TO_POSTING` is the first holder of 10001 in declaration order, and `RESULT_CODE_BINDING_ACCOUNT` is the first holder of 10006 and directly follows its request code, 10005. Those two stay, and the other three move. The numbers from 10000 to 10011 are all taken, so 10012, 10013 and 10014 are the first free ones and continue the same block.

I considered renumbering the whole block so that the values follow declaration order, or splitting requests and results into two ranges. Either would look tidier, but it would change many codes that have no problem. `PostingVideoActivity`, for example, returns its file path with `RESULT_CODE_POSTING_VIDEO`, which is 10004 and clashes with nothing. An enum would make duplicates irrelevant inside the app, but activity APIs take an `Int`, and replacing the constants would break every place that uses the current names.

The names and the `Int` type do not change, so callers that use the constants still compile without modification. The values do need care, because a `const val` is copied into the code that uses it. Every module that refers to the three moved constants has to be rebuilt together with this class. Otherwise a sender could still send 10001 while its receiver expects 10012. A normal full build of the app takes care of that.

Two kinds of caller still have to be checked. The first is code that writes 10001 or 10006 as a literal instead of using the constant. The second is code that relies on the coincidence, for instance a screen that finishes with `POSTING_SUCCESS` while the screen that opened it compares the result with `GO_TO_POSTING`. Such a pair works today only because both numbers are 10001, and it would stop matching. The remedy there is to compare with `POSTING_SUCCESS`, which is what the sender means. It is also worth confirming that none of the three moved numbers is handed to a web page or a server; from their names they are probably used only between activities.

The new numbers stay well within what the platform accepts. The support library's `FragmentActivity` allows only the lower 16 bits for a request code, so the limit is 65535, and 10014 is far below it. None of the three equals 257, the value of `REQUEST_CODE_WEB`, which sits apart from the rest. They are also not 0 or -1, which Android uses for `RESULT_CANCELED` and `RESULT_OK`.

The old comment becomes false once the numbers are distinct, so it has to be rewritten as the rule: one number per code, across requests and results. The declaration order is not numeric, since 10003 comes before 10001, and that probably helped the duplicates go unnoticed. For that reason I also want a note at the end of the block that names 10015 as the next free number and says that 257 is outside the sequence. The class header should mention the rule too, since it is what a reader sees first.

Each of the three moved constants gets a short comment that names the code it must stay distinct from. Without it, 10012 between 10001 and 10002 looks like a typing error, and someone might tidy it back. I do not want a runtime check in the companion object for this: reading a `const val` does not initialise the class, so such a check might never run.

A unit test is the right guard. It should list all sixteen integer codes, from `REQUEST_CODE_SEEK` to `REQUEST_CODE_WEB`, and assert that the set built from that list has sixteen elements. With the present values the set has thirteen, because 10001 is counted once for three constants and 10006 once for two. The test should also pin `GO_TO_POSTING` at 10001 and `RESULT_CODE_BINDING_ACCOUNT` at 10006, so that a later clash is not solved by moving the codes that are meant to stay.

@@ -2,6 +2,7 @@
  * Holds app-wide constants in a companion object: request and result codes, string keys and event
  * names, and nested interfaces whose companion objects group numeric or boolean states. Each is a
  * const val, so its value is inlined at compile time, and edits need dependent code recompiled.
+ * No two request or result codes hold the same number; keep it that way when adding one.
  */
 package com.jallaza.glinx.utils
 
@@ -12,27 +13,44 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_ACTIVITY_TITLE = "extra_activity_title"
         /**
-         * Codes are compared by value, so codes that share a number match together. GO_TO_POSTING,
-         * POSTING_SUCCESS and RESULT_LOGIN_SUCCESS all hold 10001, so a check for 10001 matches
-         * all three. RESULT_CODE_BINDING_ACCOUNT and REQUEST_CODE_LOGIN_QRCODE both hold 10006.
+         * Codes are compared by value, so two codes that shared a number would match together.
+         * Request and result codes therefore use one number space, and each number in it belongs
+         * to a single constant. The codes are not declared in numeric order; the next free number
+         * is noted at REQUEST_CODE_WEB, the last of them.
          */
         const val REQUEST_CODE_SEEK = 10000
         const val REQUEST_CODE_POSTING_VIDEO = 10003
         const val GO_TO_POSTING = 10001
-        const val POSTING_SUCCESS = 10001
+        /**
+         * Must differ from GO_TO_POSTING and RESULT_LOGIN_SUCCESS, so that a finished post is
+         * taken neither for the start of one nor for a login.
+         */
+        const val POSTING_SUCCESS = 10012
         const val REQUEST_CODE_POSTING_VIDEO_FILEPATH = "filePath"
         const val REQUEST_CODE_WEB_PARAMS = "params"
         const val REQUEST_CODE_WEB_RESULT = 10002
         const val RESULT_CODE_POSTING_VIDEO = 10004
-        const val RESULT_LOGIN_SUCCESS = 10001
+        /**
+         * Must differ from POSTING_SUCCESS, so that a screen handling both results can tell a
+         * login from a finished post.
+         */
+        const val RESULT_LOGIN_SUCCESS = 10013
         const val REQUEST_CODE_BINDING_ACCOUNT = 10005
         const val RESULT_CODE_BINDING_ACCOUNT = 10006
-        const val REQUEST_CODE_LOGIN_QRCODE = 10006
+        /**
+         * Must differ from RESULT_CODE_BINDING_ACCOUNT, although one is a request and the other
+         * a result.
+         */
+        const val REQUEST_CODE_LOGIN_QRCODE = 10014
         const val REQUEST_CODE_LOGIN_CHAEGESDK = 10007
         const val REQUEST_CODE_LOGIN_VIOLATION = 10008
         const val REQUEST_CODE_LOGOUT_SUCCESS = 10009
         const val REQUEST_CODE_CAR_DETAIL = 10010
         const val RESULT_CODE_CAR_DETAIL = 10011
+        /**
+         * Lies outside the sequence that the other codes use. That sequence is filled from 10000
+         * to 10014, so the next new request or result code takes 10015; update this note with it.
+         */
         const val REQUEST_CODE_WEB = 257
         /**
          * A String, so it only equals a status held as text; it never equals the integer 200.
